Grants refer to an application role only by its class and name, yet the create dialog accepts a name that another application role already has. Deleting one of two such roles then strips the grant principals that the remaining role still relies on, so it silently loses access. Deleting a role should leave a grant principal alone while another application role still carries that name. The create dialog should also show, while the user types, that a name is taken, and save the role under the next free one, such as manager_2. Empty names and unique names should behave as they do today.

The link between a role and its grants is thin. In postDelete a principal is chosen for removal when its class name equals APPROLE_ROLE_CLASS and its name is in the list collected from the deleted roles. Nothing else ties a principal to a particular role, so two application roles with the same name own the same principals as far as this panel can tell.

The collecting loop ignores that. It casts each deleted object to AppRole, checks its class name and adds its name, without asking whether some other role still has that name. The dialog makes the situation easy to reach: its onExitImpl passes the text of _tfName straight to setName and stamps the role with the same class every time, so two roles created with the same text are indistinguishable to a grant.

Take a list with two application roles both called manager, and a grant whose principal has the application role class and the name manager. The user deletes one of them. Under the present lines the collected list holds manager, the principal matches on both conditions and is removed, and the role that stays loses a grant nobody meant to take away. With the new condition the loop finds the other manager in the list and collects nothing, so the principal stays.

If the user then deletes the second manager, no role with that name remains, the name is collected and the principal goes. Deleting both in one go has to end the same way. That is why the check receives the whole deleted array as roles to disregard: neither of the two may keep the other alive.

I compare the disregarded roles by identity rather than by equals. The names are precisely what is equal here, and if AppRole happened to compare by content, the surviving twin could be taken for the deleted one and the fault would be back. By the time postDelete runs the deleted roles have probably left the list already, but the identity test means the result does not hinge on that.

Which list to look in matters as well. The policy application is the obvious source, but _appRoles may have been created on entry and not yet set on the application, as the comment on _flushRoles says. Asking the application could then miss every role created during the visit. The panel's own _appRoles is right in both situations, so the check reads that and the field gets a comment saying so.

There is one caller that this choice has to respect. JaznDataEditorTest calls postDelete on a freshly constructed panel, passing the first role of the application, which is still in the application's list at that moment. No entry has happened, so _appRoles is null, the check reports no remaining holder, and the name is collected exactly as today. Had I searched the application's list, that call would have depended on getting the same object back from the list each time.

A remaining role counts only if it has the application role class. The principal test demands that class, so a role with some other class name never owned the grant and should not protect it. Deleting a role of another class still leaves the grants unchanged, as the existing comment promises. I use the same rule for the dialog, so that there is one meaning of a taken name instead of two that drift apart.

Guarding the deletion alone would be enough to stop the loss, but it would leave the dialog producing roles that share grants without saying so. Guarding only the dialog would not help with duplicates that come in with a document, or that probably can arise by renaming on the general tab. Both halves are needed, and they rest on the same check.

For the dialog I considered refusing to close on a taken name. The onExitImpl override here declares no exception, and whether the base method permits a veto would still have to be checked. A message would also need a new resource text. Saving under the next free name needs neither: with manager in the list, typing manager gives manager today and manager_2 afterwards, and with manager and manager_2 both present it gives manager_3.

Changing what the user typed should not come as a surprise, so the field turns red as soon as its text matches a taken name, and its tooltip holds the name that will be saved. A document listener covers typing, pasting and deleting alike, and it also fires when onEntryImpl sets the text. For that reason the role being edited is remembered before setText, otherwise the first marking would work with the role from the previous use of the dialog. The normal colour is taken from the field itself, so the look and feel decides it.

The dialog class is static at present and therefore cannot reach the panel's list. Making it an inner class lets it read _appRoles whenever it needs it. Handing the container to the constructor would be weaker, because the container can be a different object after the next entry, and the dialog panel may well be created once and kept.

Some inputs are deliberately left alone. An empty name is saved as typed, since numbering it would invent a role called _2 that nobody asked for. The comparison is exact, with no trimming or case folding, because the match against principal names is exact too: Manager and manager are separate roles to a grant and stay separate here. A role without a name is never reported as a clash, so deleting one collects its null name as before.

A test should enter the panel on an application with two application roles of one name and a grant naming them, take one out of the list and call postDelete, then check that the principal survives; removing the second must strip it. Passing both at once should strip it immediately, and a remaining role of another class with the same name must not protect it. The call on a panel that was never entered should keep stripping. For the dialog, a taken name should come back as manager_2, a free one and an empty one unchanged.

@@ -3,13 +3,22 @@
  * for each role and a one-field create dialog. onEntryImpl takes the role container from the
  * policy application or makes a new one, and records in _flushRoles that a new one still has to be
  * attached. onExitImpl attaches it only once it holds roles, and removes the container whenever it
- * is empty. After roles are deleted, postDelete strips grant principals that name them.
+ * is empty. After roles are deleted, postDelete strips the grant principals that name them, except
+ * where a remaining application role still carries the name.
+ *
+ * Grants refer to an application role only by class and name, so two roles with one name share
+ * their grants. The create dialog therefore marks a name that is already taken while it is typed,
+ * and saves the role under the next free name.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
+import java.awt.Color;
+
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.TabbedPanel;
@@ -114,12 +123,13 @@
     try
     {
       // Collects the names of deleted roles that carry the application role class. Roles with any
-      // other class name leave the grants unchanged.
+      // other class name leave the grants unchanged. So does a role whose name is still carried by
+      // an application role that remains, because the grants that name it belong to that role too.
       ArrayList<String>appRoles = new ArrayList<String>();
       for (Object o:deleted)
       {
         AppRole ar = (AppRole)o;
-        if (AppRoleUsersPanel.APPROLE_ROLE_CLASS.equals(ar.getClassName()))
+        if ( isAppRole(ar) && !isNameTaken(ar.getName(), deleted) )
           appRoles.add(ar.getName());
       }
 
@@ -149,7 +159,7 @@
           {
             principal = (Principal)el2.get(j);
             // A principal is removed only when its class is the application role class and its
-            // name matches a deleted role, so a user principal with the same name stays.
+            // name was collected above, so a user principal with the same name stays.
             if ((AppRoleUsersPanel.APPROLE_ROLE_CLASS.equals(principal.getClassName())) && 
                  (appRoles.contains( principal.getName())) )
             {
@@ -172,23 +182,95 @@
     catch ( Exception e){ e.printStackTrace(); }
   }
 
-  private static class Details extends DetailPanel
+  /**
+   * Tells whether the role has the application role class, the only class whose grant principals
+   * this panel strips.
+   */
+  private static boolean isAppRole(AppRole role)
+  {
+    return AppRoleUsersPanel.APPROLE_ROLE_CLASS.equals(role.getClassName());
+  }
+
+  /**
+   * Tells whether an application role in the list has the given name. The comparison is exact, as
+   * it is for grant principals.
+   *
+   * @param ignored roles that do not count even if they are in the list
+   */
+  private boolean isNameTaken(String name, Object... ignored)
+  {
+    // Before the panel is entered there is no list, and so no role that could hold the name.
+    if ( name == null || _appRoles == null )
+      return false;
+
+    ElementList el = _appRoles.getAppRole();
+    int num = el.size();
+    for (int i = 0; i < num; i++)
+    {
+      AppRole role = (AppRole)el.get(i);
+      if ( isAppRole(role) && name.equals(role.getName()) && !isIgnored(role, ignored) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares by identity, since another role with the same content must still count.
+   */
+  private static boolean isIgnored(AppRole role, Object[] ignored)
+  {
+    for (Object o:ignored)
+    {
+      if ( o == role )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name under which the role can be saved: the given name if no other application
+   * role has it, otherwise that name with the first free suffix of "_2", "_3" and so on. An empty
+   * name is returned as it is.
+   */
+  private String getFreeName(String name, AppRole role)
+  {
+    if ( name.length() == 0 )
+      return name;
+
+    String freeName = name;
+    for (int i = 2; isNameTaken(freeName, role); i++)
+      freeName = name + "_" + i;
+    return freeName;
+  }
+
+  // Not static, because names are checked against the role list that the panel currently shows.
+  private class Details extends DetailPanel
   {
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_eos_dlg_app_role_html");
+      _tfName.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)  { markName(); }
+        public void removeUpdate(DocumentEvent e)  { markName(); }
+        public void changedUpdate(DocumentEvent e) { markName(); }
+      });
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data)
     {
       AppRole appRole   = (AppRole)data;
+      // Remembered before the text is set, since setting the text already marks the name.
+      _role             = appRole;
       _tfName.setText(appRole.getName());
     }
 
     protected void onExitImpl(TraversableContext tc, Object data)
     {
       AppRole appRole   = (AppRole)data;
-      appRole.setName      (_tfName.getText());
+      // A taken name would make the new role share the grants of the existing one, so the role is
+      // saved under the free name that the field's tooltip announces.
+      appRole.setName      (getFreeName(_tfName.getText(), appRole));
       // Every role saved from this dialog is stamped with the application role class, which
       // postDelete compares against.
       appRole.setClassName (AppRoleUsersPanel.APPROLE_ROLE_CLASS);
@@ -199,9 +281,34 @@
       return JaznArb.getString(JaznArb.APP_ROLES_PANEL_CREATE_TITLE);
     }
 
+    /**
+     * Shows a taken name in red, with the name that will be saved instead as the tooltip.
+     */
+    private void markName()
+    {
+      String name     = _tfName.getText();
+      String freeName = getFreeName(name, _role);
+      boolean taken   = !freeName.equals(name);
+      _tfName.setForeground (taken ? Color.RED : _nameColor);
+      _tfName.setToolTipText(taken ? freeName : null);
+    }
+
     private final JTextField _tfName = addWatchedTextField(JaznArb.getString(JaznArb.APP_ROLES_PANEL_NAME_FIELD));
-  }
-
+    /**
+     * The field's normal text color, restored when the name is free.
+     */
+    private final Color _nameColor = _tfName.getForeground();
+    /**
+     * The role being edited, whose own name never counts as taken.
+     */
+    private transient AppRole _role;
+  }
+
+  /**
+   * The role container taken or created on the last entry, null before the first one. Role names
+   * are checked against it rather than against the policy application, which does not have the
+   * container yet while _flushRoles is true.
+   */
   private transient AppRoles _appRoles;
   /**
    * True when _appRoles was created on entry rather than read from the policy application, and so
